The big rating bar lets the user tap a rating, but the rest of the app has no way to learn what was chosen. The view keeps the rating to itself, offers no way to read it back, and gives no notice when a touch changes it. A screen that uses the bar as an input cannot save or submit the user's choice. The bar should expose its current rating. It should also let one listener hear of every change, with a flag that tells a user's touch apart from a change made in code, so callers can react to real user input.

The view draws a row of star bitmaps and sets `rating` in half-star steps when it is pressed. `onTouchEvent` reacts to `ACTION_DOWN` only and passes the x position to `updateRatingFromTouch`. That method divides the width into ten cells and calls `setRating((x / (getWidth() / 10) + 1) * 0.5f)`. `setRating` stores the value, turns anything at or below 0 into 5, and calls `invalidate()`. After that the value lives only in the private `rating` field. No getter exists and nothing is notified.

So the bar works as a display and as an input only halfway. A user can tap the third cell of a 300-wide bar and see one and a half stars filled. The activity or dialog that hosts the bar cannot find out that 1.5 was chosen, short of subclassing the view or reading the field through reflection. That gap is the whole reason for this change. An input control that cannot report its input is of little use.

I want two things. The first is a plain `getRating()` that returns the stored value. The second is a listener interface with one method, `onRatingChanged(VSRatingBarBig ratingBar, float rating, boolean fromUser)`, and a setter for it. The shape follows the platform's own `RatingBar.OnRatingBarChangeListener`, so anyone who has used that one will recognise this. I nest the interface inside the view, which keeps the name tied to this class. Nothing else in the program implements it yet, so the name is free.

The other obvious route is to return true from `onTouchEvent` and let callers attach an `OnTouchListener`. That pushes the half-star arithmetic out to every caller, and it says nothing about changes made through `setRating`. Reporting from the point where the value changes is the better fit. I also leave `onTouchEvent` returning false. Changing how the gesture is consumed would alter how touches reach parent views, and the task does not ask for that.

To report both sources with the right flag, I route both through one private method, `applyRating(float rating, boolean fromUser)`. It holds the body that `setRating` has today: it stores the value, replaces values at or below 0 with 5, and invalidates. It then compares the stored result with the value from before the call and notifies the listener only when they differ. `setRating` becomes `applyRating(rating, false)`. `updateRatingFromTouch` calls `applyRating(..., true)` instead of `setRating`. Callers of `setRating` therefore see exactly the current behaviour: the same replacement of 0 by 5, the same invalidate, and no exception. The only addition is a callback, and it happens only once someone has registered a listener.

The comparison uses the value after the 0-to-5 replacement, not the argument. The listener should always be told what the bar now shows. If `rating` is 1.5 and code calls `setRating(0)`, the bar now draws five full stars, so the listener receives 5 with `fromUser` false. If `rating` is already 5 and code calls `setRating(0)`, nothing visible changes, and no callback fires.

Here are touch examples on a bar 300 wide, where each cell is 30. Today a press at x 75 sets `rating` to 1.5, redraws, and nothing else happens. With the listener, the same press sets 1.5, redraws, and calls `onRatingChanged(bar, 1.5f, true)`. A second press at x 80 falls in cell 80 / 30 = 2 and yields 1.5 again. The value is unchanged, so no second callback is made, though the bar still invalidates as it does now. A press at x 299 gives cell 9, so the value is 5.0, and the listener hears 5.0 with `fromUser` true.

Firing only on a real change matches what the platform rating bar does. It also keeps a listener that saves the rating from writing the same value on every tap. The float comparison with `!=` is safe here. Touch values are exact multiples of 0.5, and set values are stored unchanged, so no rounding can make two equal ratings differ.

I call `invalidate()` before the listener so the redraw is already scheduled when the callback runs. A listener may well call `setRating` itself, for example to clamp a choice. By that point `this.rating` already holds the new value, so the nested call compares against it and behaves correctly. The nested call also fires its own callback if it changes the value, with `fromUser` false, which is accurate.

The initial state needs a word. `rating` starts at 0.0f, and the bar draws every star empty in that state. The first press always yields at least 0.5, so it always counts as a change and always reaches the listener. `getRating()` returns 0 before any input. That is the true stored value, even though `setRating` cannot produce 0. I do not hide or adjust it, because the getter should report what `onDraw` uses.

`setMax` and `setNumStars` do not go through the new path. They change how a rating is drawn, not the rating itself, so they fire no callback. Their existing comment about applying at the next draw stays true. The zero-width case in `updateRatingFromTouch`, where a width under 10 makes the divisor 0, is left as it is. It is a separate weakness, and the listener neither worsens nor fixes it. The comment that explains it stays in place.

Beyond the new members, a few texts must stay accurate. The comment in `setRating` about a touch always giving at least 0.5 moves with the replacement logic into `applyRating`, where it is still true. The class header describes what the bar does, so it gains a sentence saying that the rating can be read back and that changes are reported with their source. The interface gets a short doc comment for each parameter so that callers know `fromUser` is true only for a press.

A test should pin down these cases. After a listener is set, a press at x 75 on a 300-wide bar delivers 1.5 with `fromUser` true, and `getRating()` returns 1.5. A repeated press in the same cell delivers nothing. `setRating(3f)` delivers 3 with `fromUser` false. `setRating(0)` from 3 delivers 5 with `fromUser` false, and `setRating(0)` from 5 delivers nothing. After the listener is cleared with null, no call reaches the old listener. Finally, `getRating()` on a fresh bar returns 0.

@@ -2,7 +2,8 @@
  * Larger, touch-driven variant of the same star drawing: each press sets the rating in half-star
  * steps from the touch's x position. Unlike the smaller bar, every construction decodes both
  * bitmaps again and replaces the static ones that all instances draw. The default rating 0 draws
- * every star empty, while setRating turns 0 into 5.
+ * every star empty, while setRating turns 0 into 5. The current rating can be read back, and an
+ * optional listener hears of every change, with a flag telling a press apart from a setRating call.
  */
 package com.selnetra.marketcore.view.rate.start;
 
@@ -38,6 +39,9 @@
 	private int numStars = 5;// 星星个数
 	private float rating = 0.0f;// 当前评分
 
+	// 评分变化监听，可为空
+	private OnRatingChangeListener onRatingChangeListener;
+
 	private int emptyStarResId = R.drawable.ic_star;
 	private int fullStarResId = R.drawable.ic_stared;
 
@@ -67,7 +71,7 @@
 		// The width is split into ten half-star cells by integer division; at width 300 a touch at
 		// x 75 lands in cell 2 and sets 1.5, x 0 sets 0.5 and x 299 sets 5.0. A width under 10
 		// makes the divisor 0.
-		setRating((x / (getWidth() / 10) + 1) * 0.5f);
+		applyRating((x / (getWidth() / 10) + 1) * 0.5f, true);
 	}
 
 	/** 绘制星星 */
@@ -175,12 +179,40 @@
 
 	/** 设置星星评分 */
 	public void setRating(float rating) {
+		applyRating(rating, false);
+	}
+
+	/** 获取当前评分 */
+	public float getRating() {
+		// 0 until the first press or setRating call, since setRating never stores 0 itself.
+		return rating;
+	}
+
+	/** 设置评分变化监听，传入null取消监听 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.onRatingChangeListener = listener;
+	}
+
+	/** 获取评分变化监听 */
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return onRatingChangeListener;
+	}
+
+	// 保存评分、重绘，并在评分真正变化时通知监听
+	private void applyRating(float rating, boolean fromUser) {
+		float oldRating = this.rating;
 		this.rating = rating;
 		if (this.rating <= 0) {
 			// A touch always yields at least 0.5, so this replacement only affects direct calls.
 			this.rating = 5;
 		}
 		invalidate();
+		// The listener gets the stored value, so setRating(0) reports 5. Nothing is reported when
+		// the value stays the same, for example a second press in the same half-star cell.
+		OnRatingChangeListener listener = onRatingChangeListener;
+		if (listener != null && this.rating != oldRating) {
+			listener.onRatingChanged(this, this.rating, fromUser);
+		}
 	}
 
 	@Override
@@ -193,4 +225,20 @@
 		}
 		return false;
 	}
+
+	/** 评分变化监听 */
+	public interface OnRatingChangeListener {
+
+		/**
+		 * Called after the rating has changed and a redraw has been requested.
+		 *
+		 * @param ratingBar
+		 *            the bar whose rating changed
+		 * @param rating
+		 *            the new rating, as getRating returns it
+		 * @param fromUser
+		 *            true if a press on the bar set the rating, false if setRating did
+		 */
+		void onRatingChanged(VSRatingBarBig ratingBar, float rating, boolean fromUser);
+	}
 }
